When the first comment page fails with no message (the error path), the empty layout switches to the no-network state but keeps whatever text an earlier failure left on it. A retry that fails differently can therefore show an old server rejection or transport message that no longer applies. A messageless failure should not reuse stale text.

In getData there are three first-page failure branches. When the server rejects the request, the callback passes rep.getMsg() to setEmptyMessage. When the transport fails, it passes errMsg. Both then set STATUS_NO_NET and call showDataFailed. The onError branch sets only the status and calls showDataFailed. Its comment says this is because no message exists on that path. The message on EmptyLayout probably stays set between calls, since the rejection and failure branches set it every time. So onError is the one branch that leaves it alone, and it ends up displaying whatever the last failure wrote.

Take a first load rejected with the server message "Comments are closed". The layout shows that text under the no-network status. The user taps retry, and this time onError fires. Today the status is set again and "Comments are closed" is still shown, even though the new failure has nothing to do with it. The same happens after an onFailure("timeout"): a later onError keeps showing "timeout". After the fix, onError writes a null message before it sets the status. EmptyLayout then probably falls back to its default text for STATUS_NO_NET, which still has to be checked against that class. The rejection and transport branches keep passing their own messages exactly as they do now.

The rejection and transport branches perform the same three steps in the same order, differing only in the message, while onError performs only the last two. I will move those steps into one private helper that takes the layout and the message, and have every first-page failure call it. Always setting the message is what fixes the bug. It also means a future branch cannot skip the message by accident, which is how onError got out of step. I am choosing null over an invented placeholder text, because the onError path really has no message. Any wording I made up would be a new user-visible string and would not match the rest of the app. As a side effect, a rejection whose getMsg() is null now clears the old text too, which is the right outcome for the same reason.

The order stays the same: message first, then status, then showDataFailed. Each failure still makes exactly one showDataFailed call, so the fragment's refresh still finishes. The isViewAttached checks stay in each callback ahead of the helper, so getView() is only reached while a view is attached. The success branch, with hide() and showData, does not change. getMoreData does not change either: its failures never touch the empty layout, and its onError already uses showErr instead of a stale text.

A test should run a rejection with a message and then an onError against the same layout, and check that the second failure sets a null message before STATUS_NO_NET. It should also check that the rejection and onFailure branches still pass their own text, and that showDataFailed is called once per failure.

@@ -40,9 +40,7 @@
                     getView().showData(rep);
                 } else {
                     // A rejection reuses the no-network status but carries the server's message.
-                    emptyLayout.setEmptyMessage(rep.getMsg());
-                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-                    getView().showDataFailed();
+                    showFirstPageFailed(emptyLayout, rep.getMsg());
                 }
             }
 
@@ -51,9 +49,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                emptyLayout.setEmptyMessage(errMsg);
-                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-                getView().showDataFailed();
+                showFirstPageFailed(emptyLayout, errMsg);
             }
 
             @Override
@@ -61,9 +57,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // No message exists on this path, so only the status is set.
-                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-                getView().showDataFailed();
+                // No message exists on this path, so any text left by an earlier failure is
+                // cleared instead of being shown again.
+                showFirstPageFailed(emptyLayout, null);
             }
 
             @Override
@@ -125,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Puts the first-page failure state on emptyLayout and ends the view's refresh. The message is
+     * always set, so a null message clears text left from an earlier failure rather than keeping it
+     * under the new status.
+     */
+    private void showFirstPageFailed(EmptyLayout emptyLayout, String msg) {
+        emptyLayout.setEmptyMessage(msg);
+        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+        getView().showDataFailed();
+    }
 }
